Growing the pooled output stream and closing it both hand the current buffer back to the pool and then repoint the stream, and each spells that sequence out separately. The growth code also computes the needed size twice inside a nested block. We want the handover expressed in one place and the growth path easier to read, with identical behaviour for callers, because a slip in that order could corrupt pooled data.

The stream borrows its array from the pool, so whenever it stops using an array two things have to happen: the array goes back through pool.returnBuffer(buf), and buf is pointed at something else. ensureCapacity does this when it moves to a larger array, and close does it when it clears the field. The two sequences are the same apart from the value that ends up in buf, yet nothing in the code says they are one operation. Someone editing either of them has to rediscover that the return must come before the assignment, since otherwise the wrong array is handed back.

ensureCapacity is also harder to read than its job warrants. It evaluates count + size in the condition and again in the request to the pool, and all of its work sits inside the if. I want to name that sum once, leave early when it fits, and let the growth steps run at the method's top level. The handover itself moves to a small private method, replaceBuffer, which takes the array to use next. Growth passes the larger array and close passes null, which becomes a documented argument meaning that the stream holds no buffer any more.

I considered putting the array copy into the shared method too, but close has nothing to copy, so that would need a branch on null and would make the helper do two jobs. Keeping the copy in ensureCapacity also keeps the important ordering in plain sight: the contents are copied out first, and only then does the old array go back. I leave the doubling policy alone, because changing how much is leased would be a different decision from tidying the code.

The boundary needs care because the condition is inverted. Today growth happens when count + size > buf.length, so the early return has to use <=, not <. With count at 200, a 256-byte buf and a write of 56, the sum is 256: the present test is false and nothing is leased, and the new test returns at once. With count at 300, a 320-byte buf and a write of 100, the sum is 400, so the present lines ask the pool for 800 bytes, copy 300 and return the old array. The new lines ask for the same 800, copy the same 300 and return the same array at the same point. The arithmetic stays in int, so the result for very large sums does not change either.

A test should use a pool that records its calls. It should pin that an exact fit leases nothing, that one byte more leases twice the required total, and that the old array is returned after the copy with the written bytes intact. For close, it should check that the array in use at that moment is the one handed back. No signature visible to callers changes, so code using the stream needs no adjustment.

@@ -32,15 +32,25 @@
 	  * @param size The size to ensure there is enough space for
 	  */
 	private void ensureCapacity(final int size) {
-		if (count + size > buf.length) {
-			// Growth asks for twice the total needed: 300 bytes written plus a 100-byte write
-			// leases 800 bytes. Only the first count bytes are copied.
-			byte[] newBuffer = pool.getBuffer((count + size) * 2);
-			System.arraycopy(buf, 0, newBuffer, 0, count);
-			// The old buffer goes back to the pool only after its contents have been copied out.
-			pool.returnBuffer(buf);
-			buf = newBuffer;
+		final int required = count + size;
+		if (required <= buf.length) {
+			return;
 		}
+		// Growth asks for twice the total needed: 300 bytes written plus a 100-byte write
+		// leases 800 bytes. Only the first count bytes are copied.
+		final byte[] newBuffer = pool.getBuffer(required * 2);
+		System.arraycopy(buf, 0, newBuffer, 0, count);
+		// The old buffer goes back to the pool only after its contents have been copied out.
+		replaceBuffer(newBuffer);
+	}
+
+	/**
+	 * Return the current buffer to the pool and use another one in its place
+	 * @param replacement The buffer to use from now on, or null if the stream is to hold none
+	 */
+	private void replaceBuffer(final byte[] replacement) {
+		pool.returnBuffer(buf);
+		buf = replacement;
 	}
 
 
@@ -49,10 +59,9 @@
 	*/
 	@Override
 	public void close() throws IOException {
-		pool.returnBuffer(buf);
 		// With buf cleared, a later write fails on buf.length instead of using a buffer already
 		// handed back.
-		buf = null;
+		replaceBuffer(null);
 		super.close();
 	}
 
